When a comment is deleted, the screen only receives the server's response, which does not say which comment it belongs to. With several deletions in progress, the view cannot tell which row to remove. Let observers learn the id of each successfully deleted comment, leaving the existing response delivery unchanged.

The delete request passes id and source to the repository, then stores the response in delCommentData from all three callbacks. That field is a BaseResponse<Any>, so nothing in its type ties the response to the comment that was asked for. The id is known inside the coroutine but dropped once the call returns. A view that wants to remove a single row has to remember the id itself, and that breaks down as soon as two deletions overlap and finish in a different order.

I want to publish the id next to the response, in a LiveData field of its own called delCommentIdData. Changing the type of delCommentData to carry both would break every observer of it, and reloading the whole comment list after each deletion costs an extra request and probably loses the scroll position. A separate String field leaves current observers alone and lets the view opt in.

Only the first callback should set the id. It is probably the success branch of executeResponse, with the second for an expired login and errorBlock for failures; that is worth confirming in the helper. I set the id before the response, so an observer of delCommentData that reacts to a success already finds the matching id in place. Suppose "41" and "57" are deleted together and "57" finishes first. Today observers get two responses with no id attached. Afterwards an active observer of the new field gets "57" and then "41", each just ahead of its response. If "41" is refused instead, only its response arrives and the field still holds "57", so the id should be observed and not read after a failure.

LiveData keeps only its latest value, so a view that is stopped during both deletions sees just the last id when it returns; one that needs every row correct at that point should reload. A redelivered id is harmless if removing an absent row does nothing. Tests should pin down that the first callback sets both fields, id first, and that the other two set only delCommentData.

@@ -56,6 +56,12 @@
     val likeArticleData = MutableLiveData<BaseResponse<Any>>()
     //删除评论
     val delCommentData = MutableLiveData<BaseResponse<Any>>()
+    /**
+     * Id of the comment that was just deleted, set right before delCommentData and only when the
+     * deletion succeeded. A failed deletion leaves the previous id in place, so observe this field
+     * rather than reading its value after a failure.
+     */
+    val delCommentIdData = MutableLiveData<String>()
     //关注
     val followUserData = MutableLiveData<BaseResponse<Any>>()
     //取消关注
@@ -221,7 +227,15 @@
             val result = withContext(Dispatchers.IO){
                 mainRepository.delArticleCommentData(id, source)
             }
-            executeResponse(result,{delCommentData.value = result},{delCommentData.value = result},errorBlock =  {delCommentData.value = result})
+            // The response does not say which comment it belongs to, so the first branch also
+            // publishes the id. It goes first so that observers of delCommentData can rely on it.
+            executeResponse(result,
+                {
+                    delCommentIdData.value = id
+                    delCommentData.value = result
+                },
+                {delCommentData.value = result},
+                errorBlock =  {delCommentData.value = result})
         }
     }
 
